Tapping a row in the cash wallet history list does nothing. Each row already routes its clicks to the adapter, but the adapter drops them, so a screen using the list cannot open details for a transaction or react to a tap in any way. The adapter should let the hosting screen register a callback, either when the adapter is built or later, that receives the tapped transaction and its row position. Screens that register nothing must behave exactly as they do now, and existing construction of the adapter must keep working.

Right now `onCreateViewHolder` inflates `cw_trans_row` and calls `itemView.setOnClickListener(this)` on every row, so the adapter itself is the click listener. But `onClick(View view)` has an empty body. Every tap reaches the adapter and is thrown away. The header comment says as much: the listener is the adapter, and its onClick is empty. The wiring exists but goes nowhere, which is the gap I want to close.

The adapter is the only place that knows which `CashWalletModel` sits behind a row. The list is held in `offerBeenList`, and `getItemCount` caps the rows at `Math.min(10, offerBeenList.size())`. A screen that wants to react to taps needs the model object, not just the view. So the adapter should resolve the tapped view back to its entry and pass that entry out through a small callback interface, together with the position.

The hard part is getting from the `View` handed to `onClick` back to a position. One option is to call `setTag(i)` in `onBindViewHolder` with the bind index. That index goes stale when items move without a rebind, so I would rather not store it. Instead I attach the `ViewHolder` itself as the tag in `onCreateViewHolder`, right after constructing it. In `onClick` I read it back and ask `getAdapterPosition()`, which gives the holder's current position in the adapter. This keeps the single shared listener the file already uses, and the existing comment "The same adapter instance listens on every row" stays true. The other option, a new anonymous listener per row that captures the holder, would throw away that design for no gain.

I also considered requiring the listener in the only constructor. That would break every existing `new CWHistoryAdapter(context, list)` call. So I keep the two-argument constructor unchanged and add an overload that also takes the listener and delegates with `this(context, offerBeenList)`. I also add a setter, because some screens create the adapter before they have a listener ready, or want to swap it later. The setter and the callback interface are the names callers have to use. The interface is a nested public interface with one method, `onTransactionClick(CashWalletModel item, int position)`. Passing the position as well as the item costs nothing, and a caller may want it, for example to scroll to the row.

There are several edge cases. If no listener is set, `onClick` returns right away, which is exactly today's behaviour, so screens that never register anything see no difference. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose layout is pending. Calling `offerBeenList.get(-1)` would throw, so that case returns early. I also check `position >= getItemCount()`. The bind path relies on RecyclerView never asking for more than `getItemCount()` rows. A click comes from the user, not from RecyclerView, so if the list shrank and the adapter was not notified, a stale position must not reach `get`. The tag check uses `instanceof ViewHolder`, which also covers a null tag, so a view that somehow arrives without the holder attached is ignored instead of failing a cast.

Take 25 entries as an example. The list shows 10 rows, indexes 0 to 9. If the user taps the third row, the current code runs the empty `onClick` and nothing happens. With the change, the tag gives back that row's holder, `getAdapterPosition()` returns 2, 2 is neither `NO_POSITION` nor at least 10, and the listener gets `offerBeenList.get(2)` and 2. With 4 entries and a tap on the last row, the position is 3, which is below `getItemCount()` of 4, so the callback gets entry 3. With no listener set, the same taps return immediately, as before.

Outside the click path, `onBindViewHolder` is untouched: amount, name and description are still set from `offerBeenList.get(i)`, and `getItemCount` keeps its cap of 10 and its examples. The `ViewHolder` class does not change either. It only becomes the tag value, which no other code in the file reads.

The header comment becomes false once `onClick` does something. I rewrite its last sentence to say that rows report taps to an optional listener with the tapped entry and its position, and that without a listener taps are ignored. I also add a short comment where the holder is stored as the tag, and one in `onClick` on why positions are checked again, so the next reader does not remove the checks as redundant with `onBindViewHolder`.

A test should pin down several things. A click on a bound row delivers the same object as `offerBeenList.get(position)` along with that position. No callback fires without a listener. A listener set through the setter after construction works the same as one passed to the three-argument constructor. A click on a holder whose adapter position is `NO_POSITION` is ignored. It is also worth checking that with more than 10 entries no callback ever carries a position of 10 or higher, because the rows visible to the user stop at index 9.

The change needs no new imports. `RecyclerView` is already imported for `RecyclerView.NO_POSITION`, and `CashWalletModel` and `View` are already in use. The listener is a plain package-private field next to `context` and `offerBeenList`, in the same style as those fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the first entries of a CashWalletModel list as cw_trans_row rows, filling the amount, name
  * and description as text. getItemCount limits how many rows RecyclerView asks for, which is what
- * keeps bind indexes inside the list. Each row's click listener is this adapter, whose onClick is
- * empty.
+ * keeps bind indexes inside the list. Each row's click listener is this adapter, which reports a
+ * tap to an optional listener with the tapped entry and its position; without a listener taps are
+ * ignored.
  */
 package com.dorletra.adapter;
 
@@ -24,10 +25,30 @@
 
     Context context;
     List<CashWalletModel> offerBeenList;
+    OnTransactionClickListener itemClickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with that row's position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(CashWalletModel item, int position);
+    }
 
     public CWHistoryAdapter(Context context, List<CashWalletModel> offerBeenList){
         this.context = context;
         this.offerBeenList = offerBeenList;
+    }
+
+    public CWHistoryAdapter(Context context, List<CashWalletModel> offerBeenList, OnTransactionClickListener listener){
+        this(context, offerBeenList);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps; null stops reporting them.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -39,7 +60,10 @@
         // The same adapter instance listens on every row.
         itemView.setOnClickListener(this);
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The holder rides on the row so onClick can find which entry was tapped.
+        itemView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -64,6 +88,20 @@
 
     @Override
     public void onClick(View view) {
+        if (itemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // A row being removed or not yet laid out reports NO_POSITION, and a list changed without
+        // notifying the adapter could leave a position past the shown rows; neither is reported.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onTransactionClick(offerBeenList.get(position), position);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
